The location content binding exposes the tip text and the tips group only as separate views, so whoever fills in the layout must update the text and the group's visibility in step. Forgetting one leaves an empty tip on screen or a stale one behind. Let callers present or dismiss the tip in a single call, treating null or whitespace-only text as no tip. Existing behaviour stays unchanged.

Today the only instance method around this spot is getRoot, which hands back rootView, and right after it come the static factories. Nothing here ties the tip text to the group that governs its visibility. A caller with a tip to display has to set text on one view and visibility on another, and a caller without one has to remember the reverse. The two views describe one piece of state, so the object that holds both is the natural place to keep them in agreement.

I want two small instance methods: showTip takes the text, and hideTip takes nothing. A single boolean switch for the group would leave the text to the caller, which is the half-measure that exists already. Changing getRoot or the factories to set up an initial tip is no better, because a tip can come and go while the same views stay in use. Toggling the tip view alone is also wrong: a Group applies its visibility to the views it references, so the group has to be the thing that is switched. I use GONE and not INVISIBLE so that a dismissed tip reserves no space.

Blank input needs a decision. With the present lines, a caller that passes "   " to the text view and makes the group visible gets a tip with nothing readable in it. With showTip, "   " has a trimmed length of zero, so the call goes to hideTip: the group becomes GONE and the text is cleared. Null and an empty string take the same path. For "Enable GPS", the text is set exactly as given and the group becomes VISIBLE. I trim only for the test and not for what is displayed, so spans or deliberate spacing in a CharSequence survive.

Clearing the text when hiding matters as well. If the old wording stayed in the view, code that later made the group visible directly would bring back a message that no longer applies. In showTip I set the text before revealing the group, so the old wording is never what gets revealed. One thing still has to be checked in the layout: the group probably references the tip view, and if it does not, hiding the group would leave a blank text view in place. Both methods touch views, so they belong on the main thread like any other view update.

Nothing existing changes its signature or result, and code that works on the views directly keeps working. The new methods need TextUtils for the trimmed length and Nullable for the parameter, so both are imported. A test should pin down that real text gives a visible group with that exact text, that null, "" and "   " each give a GONE group with empty text, and that showing a tip again after hiding it makes the group visible with the new text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +55,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public void showTip(@Nullable CharSequence text) {
+        // Null, empty and whitespace-only text all mean there is no tip, so the group is hidden
+        // rather than shown around nothing readable.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideTip();
+            return;
+        }
+        // The text is set as given, untrimmed, and before the group is revealed so that an
+        // earlier tip is never the one that appears.
+        tip.setText(text);
+        tipsGroup.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTip() {
+        // The group is switched rather than the tip alone because it sets the visibility of every
+        // view it references; GONE leaves no space reserved for them.
+        tipsGroup.setVisibility(View.GONE);
+        // The old text is dropped so that it cannot come back if the group is shown directly.
+        tip.setText(null);
     }
 
     @NonNull
